The corner warp view turns bad geometry into silent nonsense or distant, unclear crashes. Drag a corner so the quad collapses and the bitmap keeps its old shape on screen, while getSourceBitmap still returns it. Corners very far apart wrap the crop size to a single pixel. Missing corners after a reset fail with a bare null pointer. A zero host scale lets every press grab a corner, and a transform that cannot be inverted still moves corners to meaningless points. Each of these should be refused or contained, with a message that says what went wrong.

Today the view trusts every geometric step it takes. In onDraw it calls setPolyToPoly on warpMatrix and throws away the boolean result. Four source points can only be mapped onto four destination points when the destination quad is a proper quadrilateral. When the user drags a corner onto another one, or lines three corners up, no perspective fit exists and the call reports false. The matrix then probably keeps whatever fit it last held. The bitmap is still drawn through that stale matrix, so the picture shows an earlier shape while the red outline follows the finger. The user gets no hint that the corners are no longer in a usable state.

getSourceBitmap inherits the same problem and adds more of its own. It computes the crop box from dstPoly but renders through warpMatrix, so after a failed fit it hands back a bitmap whose pixels belong to one quad and whose bounds belong to another. It also dereferences dstPoly immediately. The reset listener assigns dstPoly from host.getSrc2() and checks it for null itself, which tells me the value can really be null. If it is, a later call here dies with a bare null pointer on the first array read, and nothing says why.

The size arithmetic in getSourceBitmap is fragile too. The four extremes are cast to int, which saturates for very large floats, and then max - min is taken in int arithmetic. Take a quad whose x runs from -2e9 to 2e9. min is -2000000000 and max is 2000000000. Their int difference wraps to -294967296, and Math.max(1, ...) turns that into 1. The caller silently receives a crop one pixel wide. Non-finite corners are just as quiet: NaN casts to 0 and infinity saturates, so the crop ends up with arbitrary bounds instead of an error.

On the touch side, the grab radius is 900 divided by scale squared. The scale is captured from host.getScale() once, in the constructor. If it is zero, the float division gives Infinity, every finite distance compares below it, and probably all four held flags come up true. The move branch then always drags the top-left corner, wherever the press landed. Infinite or NaN scales break the radius in other ways. None of those values makes sense for a zoom, so the constructor should reject them with a message naming the value. A negative scale squares to a positive radius and works as it does now, so I leave it alone.

The inverse transform has a related gap. Both the constructor and onDraw call invert and ignore its result. Matrix.invert documents that on failure it leaves the target untouched and returns false. After a failure, inverseMatrix is either still identity, from construction, or the inverse of an older transform. Touches are then mapped through it as if they were bitmap coordinates, and a press can grab a corner and move it to a point that has nothing to do with where the finger is.

I considered throwing from onDraw or onTouchEvent for these interactive cases. I rejected that, because an exception on the UI thread ends the whole editor over something the user can undo by dragging a corner back. The interactive paths should contain the problem instead. getSourceBitmap is an explicit request for a result, and there a clear IllegalStateException is the honest answer: returning null would only push an unexplained null pointer into the caller.

So I remember the outcome of each step in two new public boolean fields. warpValid holds the result of the last setPolyToPoly and starts true, because before the first draw warpMatrix is identity and dstPoly equals srcPoly, so identity is the correct fit. inverseValid holds the result of the last invert and is set in the constructor from the first inversion. onDraw refreshes both on every frame, at the same moment it already refits the warp and re-inverts the transform.

In onDraw, the outline and the handles are drawn from dstPoly mapped through the host transform, not through warpMatrix, so they stay correct even when the fit fails. Only the final bitmap draw depends on warpMatrix, and that draw is now skipped while warpValid is false. The user sees just the outline and the handles, and can drag the offending corner back; the next draw that fits brings the bitmap back. The comment above that draw gets a sentence explaining the skip.

In onTouchEvent, the mapping into touchBuffer still happens first, and it is harmless. If inverseValid is false, a press clears all four held flags instead of measuring distances against a meaningless point, so nothing is grabbed. A move leaves dstCorners alone. The move branch otherwise runs as before: dstPoly is still rebuilt and both quads still go to the host after every move, so the existing comment about that stays true. The held flags still stay set until the next press, which is exactly when they are cleared, so that field comment stays true as well.

getSourceBitmap gains its checks before any work is done. A null dstPoly, or one shorter than eight values, gets a message that says which it was. Any NaN or infinite coordinate is reported with the index of its corner. A false warpValid says the quad had no perspective fit at the last draw. A recycled source bitmap is reported before drawBitmap would fail on it. The spans are then computed as long values. A span above Integer.MAX_VALUE raises an exception that states both spans, before offsetX and offsetY are touched, so a failed call leaves the offsets of the previous crop in place. Spans that fit are still floored at one pixel on each axis and passed to createBitmap as before.

The comment about a flattened quad giving at least one pixel is no longer accurate. A truly flattened quad now fails the fit and throws. What still yields a one-pixel bitmap is a quad narrower than one pixel that does admit a fit, so I reword the comment to say that. I also add a note explaining why the spans are computed as long values.

In the constructor I check for a recycled bitmap before storing it. Otherwise the failure would only surface at the first draw, far from whoever passed the bitmap in. The scale check sits right after the scale is read and rejects zero, NaN and infinity with the value in the message. The existing example input still works unchanged. A 100 by 80 bitmap at scale 2 passes both checks, fits an identity warp, and getSourceBitmap still returns a 100 by 80 crop at offset 0, 0. The reset listener keeps working because it only reads and writes fields whose names and types stay the same.

Callers will notice a few differences. getSourceBitmap can now throw IllegalStateException where it used to return a misleading bitmap or throw a null pointer. The constructor throws IllegalArgumentException for a recycled bitmap or an unusable scale. A degenerate quad no longer shows the stale bitmap. A non-invertible transform no longer lets presses grab corners.

Tests should pin down each of these. After dragging a corner onto another so the fit fails, getSourceBitmap should throw and warpValid should be false. A quad spanning x from -2e9 to 2e9 should throw instead of returning a one-pixel-wide bitmap, and offsetX should keep its previous value. A null dstPoly should produce the new message rather than a null pointer. A host scale of 0 should make construction fail. A transform with zero scale should leave all held flags false after a press. The identity case should still return the full-size crop.

@@ -68,6 +68,17 @@
      * identity.
      */
     public Matrix warpMatrix = new Matrix();
+    /**
+     * Whether the last setPolyToPoly in onDraw succeeded. A degenerate quad, for instance one with
+     * two corners on the same spot, admits no perspective fit, and warpMatrix then no longer
+     * matches dstPoly.
+     */
+    public boolean warpValid = true;
+    /**
+     * Whether inverseMatrix holds a real inverse of the host transform. When the transform cannot
+     * be inverted, touches cannot be mapped into bitmap coordinates and grab or move no corner.
+     */
+    public boolean inverseValid;
     public Matrix translateMatrix = new Matrix();
     public int paddingX;
     public int paddingY;
@@ -86,9 +97,12 @@
 
     public CornerWarpView(Context ctx, StickerEditor host, Bitmap bitmap) {
         super(ctx);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot warp a recycled bitmap");
+        }
         this.host = host;
         this.sourceBitmap = bitmap;
-        host.transform.matrix.invert(this.inverseMatrix);
+        this.inverseValid = host.transform.matrix.invert(this.inverseMatrix);
         this.cornerPaint.setColor(Color.WHITE);
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setColor(Color.RED);
@@ -96,6 +110,11 @@
         this.outlinePaint
                 .setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics()));
         this.scale = host.getScale();
+        // The grab radius divides by scale squared, so a zero scale would let every press grab
+        // every corner and a non-finite one would make the radius meaningless.
+        if (this.scale == 0f || Float.isNaN(this.scale) || Float.isInfinite(this.scale)) {
+            throw new IllegalArgumentException("Host scale must be non-zero and finite, got " + this.scale);
+        }
         this.width = (float) bitmap.getWidth();
         this.height = (float) bitmap.getHeight();
         this.bounds = new RectF(0f, 0f, this.width, this.height);
@@ -151,6 +170,22 @@
     public Bitmap getSourceBitmap() {
         // Reads dstPoly and the warpMatrix fitted by the most recent onDraw, so the corners must
         // have been drawn at least once for the result to match them.
+        if (this.dstPoly == null || this.dstPoly.length < 8) {
+            throw new IllegalStateException("No destination corners to warp to; dstPoly is "
+                    + (this.dstPoly == null ? "null" : "of length " + this.dstPoly.length));
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(this.dstPoly[i]) || Float.isInfinite(this.dstPoly[i])) {
+                throw new IllegalStateException("Destination corner " + (i >> 1) + " is not finite: "
+                        + this.dstPoly[i]);
+            }
+        }
+        if (!this.warpValid) {
+            throw new IllegalStateException("The corners formed a degenerate quad with no perspective fit at the last draw");
+        }
+        if (this.sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("The source bitmap was recycled before it could be warped");
+        }
         float[] fArr = this.dstPoly;
         // The crop box spans all four corners on each axis, so a quad that folds past its
         // opposite edges is still fully covered.
@@ -163,10 +198,19 @@
         int max2 = (int) Math.max(Math.max(fArr4[1], fArr4[3]), Math.max(fArr4[5], fArr4[7]));
         // The int casts truncate toward zero. Example: a quad spanning x from -10.7 to 110.4 and y
         // from 0 to 100 gives offset -10, 0 and a 120 by 100 bitmap.
+        // The spans are taken as long values, since the int difference of two far apart corners
+        // can wrap to a negative number and would otherwise shrink the crop to a single pixel.
+        long spanX = (long) max - min;
+        long spanY = (long) max2 - min2;
+        if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Warped bounds are too large to render: " + spanX + " by " + spanY
+                    + " pixels");
+        }
         this.offsetX = min;
         this.offsetY = min2;
-        // A flattened quad still yields a bitmap of at least one pixel on each axis.
-        Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, max - min), Math.max(1, max2 - min2), Bitmap.Config.ARGB_8888);
+        // A quad narrower than one pixel still yields a bitmap of at least one pixel on each axis.
+        Bitmap createBitmap = Bitmap.createBitmap((int) Math.max(1L, spanX), (int) Math.max(1L, spanY),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Matrix matrix = new Matrix();
         // Shifts the quad's bounding box to the origin so the warped pixels land inside the new
@@ -189,8 +233,11 @@
         int action = ev.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Only one corner moves per event, even if several flags are set.
-                if (this.topLeftHeld) {
+                // Only one corner moves per event, even if several flags are set. Without a valid
+                // inverse the touch is not in bitmap coordinates, so no corner follows it.
+                if (!this.inverseValid) {
+                    // dstCorners stay as they are.
+                } else if (this.topLeftHeld) {
                     this.dstCorners[0][0] = this.touchBuffer[0];
                     this.dstCorners[0][1] = this.touchBuffer[1];
                 } else if (this.topRightHeld) {
@@ -218,6 +265,12 @@
                 this.host.setSrc2(this.srcPoly);
                 this.host.setDst2(this.dstPoly);
             }
+        } else if (!this.inverseValid) {
+            // The press cannot be placed in bitmap coordinates, so it grabs no corner.
+            this.topLeftHeld = false;
+            this.topRightHeld = false;
+            this.bottomRightHeld = false;
+            this.bottomLeftHeld = false;
         } else {
             // A corner is grabbed when the touch lies within 30 screen pixels of it
             float f1 = this.touchBuffer[0];
@@ -243,9 +296,11 @@
             matrix = this.warpMatrix;
             // Four point pairs (8 >> 1) give a full perspective fit of the bitmap rectangle onto
             // the quad.
-            matrix.setPolyToPoly(this.srcPoly, 0, this.dstPoly, 0, this.srcPoly.length >> 1);
+            // The fit fails for a degenerate quad; the result is kept so the bitmap draw below and
+            // getSourceBitmap do not use a warpMatrix that no longer matches the corners.
+            this.warpValid = matrix.setPolyToPoly(this.srcPoly, 0, this.dstPoly, 0, this.srcPoly.length >> 1);
             canvas.setMatrix(this.host.transform.matrix);
-            this.host.transform.matrix.invert(this.inverseMatrix);
+            this.inverseValid = this.host.transform.matrix.invert(this.inverseMatrix);
             canvas.setMatrix(null);
             // Corners are mapped to screen space and drawn with no canvas matrix, so the 2dp
             // outline and 10 pixel handles keep their size at any zoom.
@@ -269,11 +324,15 @@
             canvas.drawCircle(fArr3[0], fArr3[1], 5.0f * 2.0f, this.cornerPaint);
             canvas.drawCircle(fArr4[0], fArr4[1], 5.0f * 2.0f, this.cornerPaint);
             // The bitmap is drawn in bitmap space under the host transform. It is drawn last, so
-            // it covers the outline and handles where they overlap.
-            canvas.setMatrix(this.host.transform.matrix);
-            Paint p = new Paint();
-            p.setAlpha(this.bitmapAlpha);
-            canvas.drawBitmap(this.sourceBitmap, this.warpMatrix, p);
+            // it covers the outline and handles where they overlap. While the quad admits no
+            // perspective fit, warpMatrix no longer matches the corners, so the bitmap is left out
+            // and only the outline and handles show, letting the corner be dragged back.
+            if (this.warpValid) {
+                canvas.setMatrix(this.host.transform.matrix);
+                Paint p = new Paint();
+                p.setAlpha(this.bitmapAlpha);
+                canvas.drawBitmap(this.sourceBitmap, this.warpMatrix, p);
+            }
         }
     }
 
